Every change made through the interoperator announces itself at once: a pin update event, a dirty notification and an error notification, or a listener round plus a problem refresh for usage. Code that makes several related changes therefore triggers that work once per change, and observers react to half-finished states. Let callers group changes so observers hear about them once, at the end, even if the group fails partway or the interoperator is rebound meanwhile. Callers should also be able to set several property values or pin configurations together and learn which took effect. Ungrouped calls must behave exactly as today.

The interoperator is the point where changes from outside the pin view reach the configurator, and each entry point treats its call as a complete operation. The single-function setPinFunction posts a pin update event if there are pins to refresh, then calls notifyDirty and notifyErrorChanged. updatePinConfig and updateProperty end with the same trio, and notifyPinUsageChanged runs every usage listener and then asks problemReporter to refresh its problems.

That is right for one change from a click, but wasteful for a sequence. The co-design service uses both setPinFunction and updateProperty, and the pin function manager uses updateProperty and updatePinConfig, so related changes probably do arrive together. Each one makes observers redo their work, and the earlier rounds describe a state that the next call is about to alter. The cause is that announcing a change is welded to applying it, with no way for a caller to say that more is coming.

Take two property updates whose components cover pins 12 and 13, and pins 13 and 14. Under the present lines, two successful updates post the set 12, 13 and then the set 13, 14, with two dirty and two error notifications. Grouped, they post one event with 12, 13 and 14, then one dirty and one error notification. Pin 13 is refreshed once rather than twice.

Usage behaves similarly. If notifyPinUsageChanged is called with a and then with a and b, listeners run twice and problems are refreshed twice, the first time against a set that is already obsolete. In a group, usedPins is still replaced on each call, but listeners run once, seeing a and b, and the problem refresh follows once. Only the last set matters because each call replaces the previous one, so a single flag is enough and no intermediate sets need keeping.

I put the grouping in the interoperator as a method that takes a Runnable. A pair of begin and end methods would be more flexible, but a forgotten end would silence the configurator for good, and an exception between the two would do the same. With a Runnable the closing step sits in a finally block. I use a depth counter rather than a boolean so that a helper which groups its own changes can be called from a larger group, and only the outermost group announces.

The obvious alternative is to merge the notification code into one helper that does everything. That would alter existing behaviour, because the call sites differ. notifyPinAssignmentChanged notifies the error before the dirty state, while the others do it the other way round. The list form of setPinFunction posts even an empty pin set, while the single form skips one. So I use three small helpers, one per kind of notification, and leave order and conditions at each call site. Outside a group each helper makes the call that is made today.

Inside a group, the empty-set case still has to mean something. I record that a post was requested separately from the collected pins, so a group whose only request came from the list form with nothing to refresh still posts one empty set. If the updater ever hands that path a null, the group treats it as no pins, whereas an ungrouped call passes it through as now.

I deliberately leave runAllListeners on the function model immediate. Those listeners probably recompute model state that the next change depends on, such as whether something is editable, and postponing them could change which later changes are accepted. What is deferred is only what goes outward: the pin event, the dirty and error notifications, the usage listeners and the problem refresh.

The delicate spot is updatePinConfig, where the event goes out before session.commit. In a group the event necessarily follows the commit, and the comment there has to say so. Ungrouped calls keep the present order. I should check that nothing handling the event expects the session to be open; a refresh of pins should not care, but that is an inference. The rotation resets stay where they are, straight after each commit.

A group can fail halfway. There is no rollback here and I do not pretend to add one: changes made before the failure are real, so their notifications are still delivered before the exception goes on to the caller. Staying silent would leave a modified configuration looking clean. If an observer itself throws during that delivery, its exception replaces the first one, which I accept as ordinary finally behaviour.

Rebinding matters as well. initialize can point the same object at another PinConfigurator, and anything held back at that moment belongs to the old one. Pending notifications are therefore delivered before the pincfg field is reassigned. During construction nothing is pending, so that step does nothing. The usage round that initialize itself runs stays immediate, now through the same small method the usage path uses.

Delivery can also be re-entrant, because an observer may respond by calling back in. I take the pending values into locals and clear the fields before notifying anyone. A callback at the end of the outermost group finds the depth at zero and is announced immediately, and nothing is delivered twice. The state is plain fields with no locking, in line with the existing listener set, and calls probably all come from the UI thread.

On top of grouping I add two bulk operations, one for property values and one for pin configurations, each taking a map and returning the ids for which the single-item call returned true. That follows the existing meaning: an unchanged property value returns false and so does not appear in the result. They go through the single-item methods, so validation stays in one place. Order follows the map's iteration order, which matters when one configuration affects another, so callers who care should pass an ordered map. None of this alters existing callers; they gain only once they choose to group.

Tests should pin down the ungrouped sequences first, including error before dirty in the assignment path and the empty post from the list form. For groups, they should check one event with the union of pins, one dirty and one error notification, nested groups announcing only at the outer end, and delivery after a thrown exception. Two more cases are worth having: a rebind inside a group reaching the old configurator, and a group with no effective change staying silent.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,19 @@
      * In a HashSet the same listener registers only once, and notification order is unspecified.
      */
     private Set<Consumer<Set<String>>> usageChangedListener = new HashSet<>();
+    /**
+     * Number of nested runBatch calls in progress. While it is above zero, outward notifications
+     * are recorded in the pending fields below instead of being sent.
+     */
+    private int batchDepth;
+    private Set<String> pendingPins = new HashSet<>();
+    /**
+     * Kept apart from pendingPins because an update event may be requested for an empty pin set.
+     */
+    private boolean pinUpdatePending;
+    private boolean dirtyPending;
+    private boolean errorPending;
+    private boolean usagePending;
 
     /**
      * Constructs an Interoperator with the specified PinConfigurator.
@@ -70,6 +84,8 @@
      * @param pincfg the PinConfigurator instance
      */
     public void initialize(PinConfigurator pincfg) {
+        // Notifications held back by a running batch belong to the previous PinConfigurator.
+        deliverPending();
         this.pincfg = pincfg;
         allPins = new ArrayList<>();
         ISecurePinSupport secureSupport = Adapters.adapt(pincfg, ISecurePinSupport.class);
@@ -91,7 +107,7 @@
         // Drops used ids that name no configuration in the current model, then hands listeners the
         // reduced set.
         this.usedPins.removeIf(id -> funcModelInfo.getConfiguration(id) == null);
-        usageChangedListener.forEach(consumer -> consumer.accept(Collections.unmodifiableSet(usedPins)));
+        notifyUsageListeners();
     }
 
     /**
@@ -126,9 +142,12 @@
         // The set is replaced, not merged, and listeners get a read-only view of the live set.
         this.usedPins.clear();
         this.usedPins.addAll(usedPinIds);
-        this.usageChangedListener.forEach(consumer -> consumer.accept(Collections.unmodifiableSet(usedPins)));
-        // Problems are refreshed only after every listener has run.
-        problemReporter.updateProblems(pincfg.getPinFunctionModel());
+        if (batchDepth > 0) {
+            // Each call replaces the whole set, so only the last one in a batch needs announcing.
+            usagePending = true;
+            return;
+        }
+        publishUsage();
     }
 
     /**
@@ -164,8 +183,8 @@
             // Error and dirty are notified once, and the loop stops at the first pin whose update
             // touched any pins.
             if (!pinSet.isEmpty()) {
-                pincfg.notifyErrorChanged();
-                pincfg.notifyDirty();
+                markErrorChanged();
+                markDirty();
                 break;
             }
         }
@@ -217,7 +236,7 @@
         Set<String> needToUpdatePins = updater.doUpdate();
         pincfg.getPinFunctionModel().runAllListeners();
         // Unlike the single-function overload, this posts even an empty pin set.
-        eventNotifier.postPinUpdateEvent(pincfg, needToUpdatePins);
+        postPinUpdate(needToUpdatePins);
         // Returns the pins touched by release and allocation, not the pins the updater refreshed.
         return pins;
     }
@@ -240,10 +259,10 @@
         pincfg.getPinFunctionModel().runAllListeners();
         // The event is posted only for a non-empty set, but dirty and error are always notified.
         if (needToUpdatePins != null && !needToUpdatePins.isEmpty()) {
-            eventNotifier.postPinUpdateEvent(pincfg, needToUpdatePins);
-        }
-        pincfg.notifyDirty();
-        pincfg.notifyErrorChanged();
+            postPinUpdate(needToUpdatePins);
+        }
+        markDirty();
+        markErrorChanged();
         return pins;
     }
 
@@ -267,14 +286,15 @@
                     .doSetting();
             funcModelInfo.runAllListeners();
             if (needToUpdatePins != null && !needToUpdatePins.isEmpty()) {
-                eventNotifier.postPinUpdateEvent(pincfg, needToUpdatePins);
-            }
-            // Commit follows the listeners and the event, and rotation sets are reset after it.
+                postPinUpdate(needToUpdatePins);
+            }
+            // Commit follows the listeners and, outside a batch, the event; in a batch the event
+            // is sent later. Rotation sets are reset after the commit.
             session.commit();
             // Rotations of rotation set may change if pins allocation is changed.
             pinConfigSetting.rotationSets().values().forEach(rotation -> rotation.reset());
-            pincfg.notifyDirty();
-            pincfg.notifyErrorChanged();
+            markDirty();
+            markErrorChanged();
             return true;
         }else {
             return false;
@@ -307,10 +327,10 @@
                 }
                 funcModelInfo.runAllListeners();
                 if (!needToUpdatePins.isEmpty()) {
-                    eventNotifier.postPinUpdateEvent(pincfg, needToUpdatePins);
+                    postPinUpdate(needToUpdatePins);
                 }
-                pincfg.notifyDirty();
-                pincfg.notifyErrorChanged();
+                markDirty();
+                markErrorChanged();
                 return true;
             }
         }
@@ -325,6 +345,127 @@
             .flatMap(c -> c.getPropertyMap().values().stream())
             .filter(p -> p.getId().equals(propertyRef))
             .findFirst().orElse(null);
+    }
+
+    /**
+     * Runs several changes as one batch. The changes are applied immediately, but pin update
+     * events, dirty and error notifications, and usage notifications are merged and sent once
+     * when the outermost batch ends.
+     * If the changes throw, whatever was applied before that is still announced; nothing is
+     * rolled back.
+     *
+     * @param changes the changes to make through this Interoperator
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                deliverPending();
+            }
+        }
+    }
+
+    /**
+     * Sets several property values as one batch.
+     *
+     * @param values the new values keyed by property ID, applied in the map's iteration order
+     * @return the IDs of the properties whose value actually changed
+     */
+    public Set<String> updateProperties(Map<String, String> values) {
+        Set<String> changed = new LinkedHashSet<>();
+        runBatch(() -> values.forEach((propertyRef, value) -> {
+            if (updateProperty(propertyRef, value)) {
+                changed.add(propertyRef);
+            }
+        }));
+        return changed;
+    }
+
+    /**
+     * Updates several pin configurations as one batch.
+     *
+     * @param altIds the selected alternatives keyed by configuration ID, applied in the map's
+     *               iteration order
+     * @return the IDs of the configurations that were accepted
+     */
+    public Set<String> updatePinConfigs(Map<String, String> altIds) {
+        Set<String> updated = new LinkedHashSet<>();
+        runBatch(() -> altIds.forEach((configId, altId) -> {
+            if (updatePinConfig(configId, altId)) {
+                updated.add(configId);
+            }
+        }));
+        return updated;
+    }
+
+    private void postPinUpdate(Set<String> pins) {
+        if (batchDepth > 0) {
+            pinUpdatePending = true;
+            if (pins != null) {
+                pendingPins.addAll(pins);
+            }
+            return;
+        }
+        eventNotifier.postPinUpdateEvent(pincfg, pins);
+    }
+
+    private void markDirty() {
+        if (batchDepth > 0) {
+            dirtyPending = true;
+            return;
+        }
+        pincfg.notifyDirty();
+    }
+
+    private void markErrorChanged() {
+        if (batchDepth > 0) {
+            errorPending = true;
+            return;
+        }
+        pincfg.notifyErrorChanged();
+    }
+
+    private void notifyUsageListeners() {
+        usageChangedListener.forEach(consumer -> consumer.accept(Collections.unmodifiableSet(usedPins)));
+    }
+
+    private void publishUsage() {
+        notifyUsageListeners();
+        // Problems are refreshed only after every listener has run.
+        problemReporter.updateProblems(pincfg.getPinFunctionModel());
+    }
+
+    /**
+     * Sends the notifications recorded during a batch; does nothing when none are pending.
+     */
+    private void deliverPending() {
+        // The pending state is cleared first, since a receiver may call back into this object.
+        Set<String> pins = pendingPins;
+        boolean postPins = pinUpdatePending;
+        boolean dirty = dirtyPending;
+        boolean error = errorPending;
+        boolean usage = usagePending;
+        pendingPins = new HashSet<>();
+        pinUpdatePending = false;
+        dirtyPending = false;
+        errorPending = false;
+        usagePending = false;
+
+        if (postPins) {
+            eventNotifier.postPinUpdateEvent(pincfg, pins);
+        }
+        if (dirty) {
+            pincfg.notifyDirty();
+        }
+        if (error) {
+            pincfg.notifyErrorChanged();
+        }
+        if (usage) {
+            publishUsage();
+        }
     }
 
     /**
